When the server rejects a download or an upload, the exception only says something like "HTTP Status Code 403". The server often sends a text explaining the refusal, but that text is read and thrown away, so the caller cannot tell a locked document from a missing right.

Please let callers opt in, per instance, to having that text after the status code in the exception message, separated by a colon and cut to a maximum number of characters they choose. It should apply to every kind of transfer. Without opting in, messages must stay exactly as they are.

All three transfer methods handle a rejected request in nearly the same way. They catch an IOException, ask the connection for its error stream, read that stream to the end in a loop with an empty body, and throw a RemoteException whose message is "HTTP Status Code " plus the number. The bytes of the error body go into buf and are overwritten or dropped. Whatever the server wrote about the reason is gone by the time the caller sees the exception.

That matters because a status number is coarse. A 403 can stand for a locked document, a missing right or an expired session, and a 500 can stand for nearly anything. The explanation has already crossed the network and been read, so keeping some of it costs very little. The gap is purely on the client side, and no request or header has to change to close it.

I make this an option and not the new standard behaviour. The client class extends UpDownload, and other code creates instances directly, so a message that suddenly grows could reach log lines or comparisons that probably expect the short form. A numeric limit in errorTextLimit, defaulting to 0, covers both questions at once: whether the text is wanted, and how much of it. It sits beside connectionTimeout and readTimeout, which are plain per-instance numbers with a setter and getter, so the new pair follows the same pattern.

The text belongs in the message, I think, and not in a getter on the transfer object. One instance may well serve several threads, and a "last error" field would then mix up answers from different requests. A dedicated property on RemoteException would be cleaner still, but that class is defined elsewhere and this change should stay within the transfer code. The message travels with the one exception it belongs to, and the constructor taking a single string is already in use here.

The drain itself has to remain complete. Reading an error body to its end is what lets HttpURLConnection reuse the underlying connection when it is not disconnected, so stopping at the limit would be a quiet regression. The new readErrorText therefore keeps reading until -1 and only stops collecting. For each block it keeps the smaller of the block length and the room left, and appends nothing once that room is zero.

That arithmetic also bounds memory. If a proxy answers with a large HTML page and the limit is 200, the builder never holds more than 200 characters, however long the page is. With the default of 0 the room is zero from the first block, so nothing is collected and the result is an empty string. A negative limit behaves the same way, so the setter needs no check of its own, and its comment says so.

I count characters and not bytes, because a byte limit could cut a multi-byte character in half and leave a replacement mark at the end. Reading through an InputStreamReader makes that simple. A limit can still fall between the two halves of a surrogate pair, but I accept that for a diagnostic text. The limit applies before trimming, so leading blank lines use up some of it, and the text that appears can be shorter than the limit.

Decoding needs a charset. The upload reply is decoded as UTF-8, and that is a sensible fallback here too, but error pages often come from a container or a proxy that declares something else. So I look for a charset parameter in the Content-Type of the failed response, ignoring case and surrounding quotes. If the name is unknown or malformed, Charset.forName throws an IllegalArgumentException subclass, and I fall back to UTF-8. A bad header must not hide the status code.

Take a download answered with 403 and the plain text "Document is locked". Under the present lines the exception message is "HTTP Status Code 403". Under the new lines it is still exactly that while the limit is 0. With a limit of 200 it becomes "HTTP Status Code 403: Document is locked". The status prefix is unchanged, so code that looks only at the beginning of the message keeps working even after opting in.

A second case shows the limit and the charset together. Suppose an upload fails with 403, the Content-Type is text/plain;charset=ISO-8859-1, and the body reads "Kein Zugriff für Gast". Today that gives "HTTP Status Code 403". With a limit of 16 the new message is "HTTP Status Code 403: Kein Zugriff für". Had the body been decoded as UTF-8 regardless, the umlaut byte would have turned into a replacement character.

Some failures carry no error body at all. The connection then returns null for the error stream, which the present lines guard against with an if in each method. I move that guard into readErrorText, which returns an empty string for null. getErrorMessage adds the colon only when there is text, so a missing, empty or blank body yields the bare status message and never a dangling colon, whatever the limit is.

I keep the order of the calls. The sink download and the upload fetch the status code after draining, while the stream download uses the value it already holds, and both remain so. The helper lets an IOException from reading the error body escape, as the empty loops do now, so a connection that breaks halfway through the error page is reported by the same route as before. The error stream also still lands in the same local variable, so whatever cleanup relies on is or contentStream is unaffected.

Sharing the helper among the three handlers is worthwhile in its own right. Copying the collecting loop and the charset lookup three times would invite them to drift apart, and an option that worked for uploads but not for one of the downloads would be confusing. The main transfer loop in the sink download keeps its own buffer and counter, since it moves raw bytes and has nothing to do with decoding.

Tests can run against a small local HTTP server from the standard library that answers with a fixed status and body. They should pin the exact default message for all three methods, the message with a limit larger than the text, and the one with a smaller limit. Further cases are an empty body, an unknown charset name falling back to UTF-8, and the ISO-8859-1 example. A body several times the size of the buffer with a small limit would confirm that collecting stops while the status is still reported properly.

@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Download files from ELOix and upload(ind) objects to an ELO index file.
@@ -66,6 +69,12 @@
     private long connectionTimeout;
     private long readTimeout;
 
+    /**
+     * Maximum number of characters of an error body that go into the exception message. 0 keeps
+     * the message at the bare status code.
+     */
+    private int errorTextLimit;
+
     public UpDownload() {
     }
 
@@ -86,6 +95,19 @@
 
     public long getReadTimeout() {
         return readTimeout;
+    }
+
+    /**
+     * Sets how many characters of the server's reply to a failed request are added to the message
+     * of the RemoteException, for example "HTTP Status Code 403: Document is locked". The default
+     * 0, like any negative value, leaves the message at the bare status code.
+     */
+    public void setErrorTextLimit(int maxChars) {
+        this.errorTextLimit = maxChars;
+    }
+
+    public int getErrorTextLimit() {
+        return errorTextLimit;
     }
 
     /**
@@ -282,14 +304,10 @@
                 conn = null;
             } catch (IOException ex) {
                 is = conn.getErrorStream();
-                if (is != null) {
-                    // The error body is read to its end and discarded, so the exception carries
-                    // only the status code.
-                    byte[] buf = new byte[10000];
-                    while (is.read(buf) != -1)
-                        ;
-                }
-                throw new RemoteException("HTTP Status Code " + statusCode);
+                // The error body is always read to its end; the exception carries as much of it
+                // as errorTextLimit allows.
+                String errorText = readErrorText(is, conn.getContentType());
+                throw new RemoteException(getErrorMessage(statusCode, errorText));
             }
         } catch (RemoteException ex) {
             throw ex;
@@ -385,13 +403,10 @@
                 }
             } catch (IOException ex) {
                 contentStream = conn.getErrorStream();
-                if (contentStream != null) {
-                    while ((bytesRead = contentStream.read(buf)) != -1)
-                        ;
-                }
+                String errorText = readErrorText(contentStream, conn.getContentType());
                 // The status is read only after the error body has been drained.
                 int statusCode = conn.getResponseCode();
-                throw new RemoteException("HTTP Status Code " + statusCode);
+                throw new RemoteException(getErrorMessage(statusCode, errorText));
             }
         } catch (RemoteException ex) {
             throw ex;
@@ -644,12 +659,9 @@
                 sret = new String(bos.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 contentStream = conn.getErrorStream();
-                if (contentStream != null) {
-                    while ((len = contentStream.read(buf)) != -1)
-                        ;
-                }
+                String errorText = readErrorText(contentStream, conn.getContentType());
                 int statusCode = conn.getResponseCode();
-                throw new RemoteException("HTTP Status Code " + statusCode);
+                throw new RemoteException(getErrorMessage(statusCode, errorText));
             }
         } catch (RemoteException ex) {
             throw ex;
@@ -674,6 +686,53 @@
     }
 
     /**
+     * Reads the error body to its end and returns at most errorTextLimit characters of it,
+     * trimmed. Returns "" if the response has no error body.
+     */
+    private String readErrorText(InputStream errorStream, String contentType) throws IOException {
+        StringBuilder text = new StringBuilder();
+        if (errorStream != null) {
+            Reader reader = new InputStreamReader(errorStream, getErrorCharset(contentType));
+            char[] buf = new char[10000];
+            int len = 0;
+            while ((len = reader.read(buf)) != -1) {
+                // Characters beyond the limit are read but not kept.
+                int keep = Math.min(len, errorTextLimit - text.length());
+                if (keep > 0) {
+                    text.append(buf, 0, keep);
+                }
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the charset named in the content type, or UTF-8 if none or an unknown one is given.
+     */
+    private static Charset getErrorCharset(String contentType) {
+        String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        /* ignore, use default */
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    private static String getErrorMessage(int statusCode, String errorText) {
+        String msg = "HTTP Status Code " + statusCode;
+        return errorText.length() != 0 ? msg + ": " + errorText : msg;
+    }
+
+    /**
      * Read once from the system property de.brivetor.ix.closeConnectionAfterRequest, default true, then
      * cached for this instance.
      */
